The terms screen picks its page through a twelve-way switch in which every branch repeats the full hosted address and the full asset path, differing only in the language part. Adding a language means copying two long strings and editing them by hand. A typo in one branch would silently send that language to a missing page. The language-to-page choice should be rewritten as one readable mapping, with the address pattern written once. It should also be callable on its own so it can be checked. Every language value must load exactly the page it loads today.

Right now onCreate works out isInternetConnectionAvailable and then switches on this.language. The switch has twelve explicit cases plus a default. Each case holds a ternary between a hosted URL and a bundled asset URL. Every hosted URL starts with the same prefix and ends in "/index.html", and every asset URL is "file:///android_asset/terms_and_conditions" followed by a suffix and ".html". The language-specific part of each pair is the only real data, and it takes at most two short tokens, yet each branch spells out both full strings.

That makes a real weakness for the screen's one job. Supporting another language means copying a case, and a slip in the host part or the file name of one branch would send only that language to a broken page. Nothing would flag it, because the switch compiles either way. Reading the switch, it is also hard to see which languages are irregular. Two are. "zh" maps to the "zh-cn" hosted segment but the plain "_zh" asset suffix. "zh_tw" maps to "zh-tw" online and "_zh_tw" offline. Today those quirks are buried among ten near-identical branches and explained only by the comment above the switch.

I want the mapping stated once as data. A static table maps each preference value that has its own page to a pair: the hosted path segment and the asset suffix. Two constants hold the shared hosted prefix and the shared asset prefix. One static method builds the URL from the language and the online flag. onCreate then shrinks to a single loadUrl call on that method's result. The ten regular languages, de, es, fr, it, ja, ko, pl, pt, ru and uk, can be filled in by one loop, because their segment is the code itself and their suffix is an underscore plus the code. The two Chinese entries are put in explicitly with a comment. English is a separate constant pair of "en" and the empty suffix. It serves as the fallback for anything not in the table, which keeps the asset name without a suffix, as the default branch does now.

The switch itself suggests an alternative: keep it but build the strings from the two prefixes inside each case. That removes the duplicated host text, but it keeps twelve branches of control flow for what is a lookup, and it still does not give a single place that lists the supported languages. Another option is to derive everything from the language string with string rules, replacing underscores and appending "-cn" for zh. That makes the two irregular entries implicit and easy to break. A table is the plainest representation. It keeps the exceptions visible, and it gives a test one method to call per language.

I make the method public and static, taking the language and the online flag. It then depends on nothing in the activity, and a unit test can call it for every code without creating an activity or a WebView. The existing tests compare the page the activity loaded against a fallback derived from the WebView, so the loaded URL must not change for any language value. That is the main constraint on this rewrite.

Matching stays exact. A String switch compares with equals, and HashMap.get compares keys with equals too, so the matching rule is unchanged. A value like "pt_BR" or "ZH_TW" matches no case today and lands in default. After the rewrite it matches no key and gets the English pair, so it still loads English. I considered also accepting regional variants, but LegalWebViewClient switches on the same language field, probably with the same exact values. Loosening the match only here would make the two disagree, so that belongs to a separate change if anyone wants it.

Working through two values. With language "de" and no connection, the present switch yields "file:///android_asset/terms_and_conditions_de.html". The new method finds {"de", "_de"}, takes the asset branch and concatenates the asset prefix, "_de" and ".html", which is the same string. With language "zh_tw" and a connection, the present code yields "https://pages.example/diffcal/termsandconditions/zh-tw/index.html". The new method finds {"zh-tw", "_zh_tw"}, takes the hosted branch and produces the hosted prefix, "zh-tw" and "/index.html", again identical. With "en" and no connection, both paths give "file:///android_asset/terms_and_conditions.html", because the English suffix is empty.

There is one edge case. Switching on a null string throws a NullPointerException, while HashMap.get(null) returns null and so falls back to English. From onCreate the value comes from getString with the default "en". Shared preferences cannot hold a null string, since putting null removes the key, so onCreate never passes null and its behaviour is unchanged. The new static method simply treats null like any unknown value. I state that in its documentation rather than adding a special throw.

The language field stays public and keeps holding the raw preference value, because LegalWebViewClient reads termsConditionsActivity.language. The rewrite only changes how the URL is computed from it. The network handling above, including the comment that the URL uses the flag's value at that moment, is untouched and still accurate, since the URL is still computed after the flag is settled.

The static table must be safe to share. I build it into a local HashMap in a static initializer and publish it through Collections.unmodifiableMap, so nothing can alter the mapping at run time. The stored arrays are private and only ever read inside the method. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library.

Comments need mending as well. The file header says the language "selects one of twelve URL pairs", which stops being a fair description once there is a table from which the URLs are built, so I reword it. The long comment above the switch describing the zh, zh_tw and default mappings moves onto the table and the method, where those mappings now live. The language field's doc can point to the method for which values get their own page.

A test should call the new method for each of the twelve codes plus "en" in both online and offline modes, and compare against the literal strings the switch produces today. It should also cover an unknown value such as "pt_BR" and null, which should give the English pair. The existing activity tests should keep passing unchanged, since the loaded URL is the same for every input.

Adding a language later means one more code in the loop, or one more put for an irregular one, and no new URL text anywhere. That is the practical gain, and since the outputs stay the same, no caller or stored setting is affected.

@@ -3,8 +3,8 @@
  * language preference and the network state. Below API 29 the state is read at once from the
  * active network. From API 29 a NetworkAvailabilityCallback is registered with a timeout, kept in
  * networkCallback so onDestroy can unregister it, and its available flag is read straight away.
- * The language then selects one of twelve URL pairs, with English as the fallback, and the page is
- * loaded once.
+ * The language is then looked up in one table of page names, twelve languages plus English as the
+ * fallback, from which both the hosted URL and the asset path are built, and the page is loaded once.
  */
 package com.solvilin.www.differentiationcalculator;
 
@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.preference.PreferenceManager;
 
@@ -29,11 +33,37 @@
     public WebView webView;
     /**
      * Read from the default shared preferences under the key "language", falling back to "en" when
-     * the key is absent.
+     * the key is absent. Which values get their own page is decided by termsUrl.
      */
     public String language;
     // The network request of onCreate, released at destroy.
     public NetworkAvailabilityCallback networkCallback;
+
+    // Hosted pages are ONLINE_BASE + segment + "/index.html"; bundled copies are
+    // ASSET_BASE + suffix + ".html".
+    private static final String ONLINE_BASE = "https://pages.example/diffcal/termsandconditions/";
+    private static final String ASSET_BASE = "file:///android_asset/terms_and_conditions";
+    // Segment and suffix for any value without its own page; the English asset has no suffix.
+    private static final String[] ENGLISH = {"en", ""};
+    /**
+     * Language preference values that have their own page, each mapped to the path segment of the
+     * hosted page and the suffix of the bundled asset.
+     */
+    private static final Map<String, String[]> PAGES;
+
+    static
+    {
+        Map<String, String[]> pages = new HashMap<>();
+        for (String code : new String[] {"de", "es", "fr", "it", "ja", "ko", "pl", "pt", "ru", "uk"})
+        {
+            pages.put(code, new String[] {code, "_" + code});
+        }
+        // "zh" maps to the zh-cn page online, and "zh_tw" maps to zh-tw online; the bundled assets
+        // keep the preference value as their suffix.
+        pages.put("zh", new String[] {"zh-cn", "_zh"});
+        pages.put("zh_tw", new String[] {"zh-tw", "_zh_tw"});
+        PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -79,52 +109,19 @@
                 Toast.makeText(this, R.string.cannotGetNetworkStatus, Toast.LENGTH_LONG).show();
             }
         }
-        String url;
-        // String switch compares with equals. "zh" maps to the zh-cn page online, and "zh_tw" maps
-        // to zh-tw online and to the _zh_tw asset offline. Any other value, including "en", falls
-        // to default, whose asset name has no language suffix.
-        switch (this.language)
-        {
-            case "de":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/de/index.html" : "file:///android_asset/terms_and_conditions_de.html";
-                break;
-            case "es":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/es/index.html" : "file:///android_asset/terms_and_conditions_es.html";
-                break;
-            case "fr":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/fr/index.html" : "file:///android_asset/terms_and_conditions_fr.html";
-                break;
-            case "it":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/it/index.html" : "file:///android_asset/terms_and_conditions_it.html";
-                break;
-            case "ja":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/ja/index.html" : "file:///android_asset/terms_and_conditions_ja.html";
-                break;
-            case "ko":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/ko/index.html" : "file:///android_asset/terms_and_conditions_ko.html";
-                break;
-            case "pl":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/pl/index.html" : "file:///android_asset/terms_and_conditions_pl.html";
-                break;
-            case "pt":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/pt/index.html" : "file:///android_asset/terms_and_conditions_pt.html";
-                break;
-            case "ru":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/ru/index.html" : "file:///android_asset/terms_and_conditions_ru.html";
-                break;
-            case "uk":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/uk/index.html" : "file:///android_asset/terms_and_conditions_uk.html";
-                break;
-            case "zh":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/zh-cn/index.html" : "file:///android_asset/terms_and_conditions_zh.html";
-                break;
-            case "zh_tw":
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/zh-tw/index.html" : "file:///android_asset/terms_and_conditions_zh_tw.html";
-                break;
-            default:
-                url = isInternetConnectionAvailable ? "https://pages.example/diffcal/termsandconditions/en/index.html" : "file:///android_asset/terms_and_conditions.html";
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(termsUrl(this.language, isInternetConnectionAvailable));
+    }
+
+    /**
+     * Returns the hosted page when online is true and the bundled asset otherwise, for the given
+     * language preference value. Matching is exact, as in the preference; any value without its own
+     * page, including "en" and null, gets the English page, whose asset name has no suffix.
+     */
+    public static String termsUrl(String language, boolean online)
+    {
+        String[] page = PAGES.get(language);
+        if (page == null) page = ENGLISH;
+        return online ? ONLINE_BASE + page[0] + "/index.html" : ASSET_BASE + page[1] + ".html";
     }
 
     @Override
